The options-list handling in the custom menu bar is repetitive and fragile. Every option case hides the list separately. Afterwards the shared flag is flipped blindly, which only stays correct because of an assumption spelled out in a comment. The show/hide state should be kept in one place. Choosing an option must always leave the list hidden, with the next "more" tap opening it again.

Two methods keep the options list and m_moreVisible in step. toggleMoreOption reads the flag and sets the list VISIBLE when it is true and INVISIBLE when it is false. It then flips the flag. additionalMenuEleClicked repeats m_listView_lv.setVisibility(View.INVISIBLE) in each of its five cases, right after the listener call. After the switch it flips m_moreVisible again. A comment explains that this flip only works because a row can be tapped only while the list is showing, so the flag is false at that point. The list and its flag are managed in three separate spots, and one of them depends on an invariant that only a comment states, rather than saying what it means.

I want one small private helper, setMoreListVisible, that takes the wanted visibility and sets both together. It sets the list to VISIBLE or INVISIBLE and stores the inverse in m_moreVisible, because true means "the next more tap shows it". toggleMoreOption becomes a single call, setMoreListVisible(m_moreVisible). After the switch, additionalMenuEleClicked calls setMoreListVisible(false) once, and the five repeated setVisibility lines go away. I considered only lifting the repeated setVisibility below the switch and keeping the flip. That would still leave the flag correct only by coincidence. Stating "hidden, next tap shows" directly removes the need for the explanatory comment.

Walking it through: the flag starts true. A more tap today shows the list and sets the flag to false. With the helper, setMoreListVisible(true) does the same. A second tap today hides the list and sets the flag to true, and setMoreListVisible(false) matches that. When the list is open and the user taps position 1, today customSortOptionSelected runs, the list goes INVISIBLE, and the flag flips from false to true. Under the new lines the listener runs first and then setMoreListVisible(false) hides the list and sets the flag to true. The order of listener call then hide is the same. The only difference is that the hide now happens after the switch instead of inside each case.

The default branch needs thought. The adapter is built from a five-element array, so onItemClick only ever passes 0 through 4 and default is unreachable. Today it would still flip the flag without touching the list. That flip could only put things out of step, so I make default return early and leave both the list and the flag alone. The flag stays a Boolean field. The helper takes a primitive boolean, and unboxing m_moreVisible in the toggle call is fine because the field is never null. Both Javadoc and inline comments around these methods have to be rewritten so they describe the helper rather than the old flip.

Callers only construct the menu and call showCustomBar, and neither path changes, so no signature moves. A test should pin down three things. Alternating more taps alternate the list's visibility starting from visible. Choosing any of the five rows calls the matching observer method and leaves the list INVISIBLE. The next more tap after a row selection shows the list again.

@@ -120,48 +120,45 @@
 	}
 	
 	/**
-	 * The visibility is chosen from the flag before flipping it, so taps alternate between show
-	 * and hide.
+	 * Shows the list when the flag says the next tap should show it, and hides it otherwise, so
+	 * taps alternate between show and hide.
 	 */
 	private void toggleMoreOption(){
-		
-		if(m_moreVisible)
-			m_listView_lv.setVisibility(View.VISIBLE);
-		else
-			m_listView_lv.setVisibility(View.INVISIBLE);
-		
-		m_moreVisible = !m_moreVisible;
-		
+		setMoreListVisible(m_moreVisible);
+	}
+	
+	/**
+	 * Sets the list visibility and keeps m_moreVisible in step: a hidden list means the next more
+	 * tap will show it.
+	 */
+	private void setMoreListVisible(boolean a_visible){
+		m_listView_lv.setVisibility(a_visible ? View.VISIBLE : View.INVISIBLE);
+		m_moreVisible = !a_visible;
 	}
 	
 	private void additionalMenuEleClicked(int a_position){
 		switch (a_position) {			
 		case POSITION_SEARCH:
 			m_listener.customSearchOptionSelected();
-			m_listView_lv.setVisibility(View.INVISIBLE);
 			break;
 		case POSITION_SORT:
 			m_listener.customSortOptionSelected();
-			m_listView_lv.setVisibility(View.INVISIBLE);
 			break;
 		case POSITION_OFFLINE:
 			m_listener.customOfflineOptionSelected();
-			m_listView_lv.setVisibility(View.INVISIBLE);
 			break;
 		case POSITION_SETTING:
 			m_listener.customSsettingsOptionSelected();
-			m_listView_lv.setVisibility(View.INVISIBLE);
 			break;
 		case POSITION_HELP:
 			m_listener.customHelpOptionSelected();
-			m_listView_lv.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			break;
+			// No matching option, so leave the list and the flag as they are.
+			return;
 		}
-		// A row is tapped only while the list shows, when the flag is false, so flipping it back
-		// to true matches the list that was just hidden.
-		m_moreVisible = !m_moreVisible;
+		// Whatever option was chosen, the list closes and the next more tap shows it again.
+		setMoreListVisible(false);
 		
 	}
 
